In the ad-click and interstitial-show handlers, a full switch with a lone case 3 and an empty default hides that all they do is log for the language screen. Both should say that directly, so readers don't hunt for other branches. Behaviour must not change.

Today onAdClicked and onInterstitialShow each switch on this.kind. There is one real branch, case 3, which calls util.TokenUtils.logError with a fixed text. Then comes a default that only returns, and every branch ends in its own return. That is seven lines of structure for one conditional log call. Most of the other handlers in the class have several branches, some with casts. Shaped the same way, these two look as though they might hold more. A reader has to check every label to learn that nothing else happens.

I'll turn each of the two into a plain if (this.kind == 3) around the existing log call and drop the explicit returns, since the methods end right after. I'm keeping the switch form where there are several branches, because there it reads well and lines up with the kind table in the header comment. Another option is a shared helper that logs for kind 3 with a suffix. I'm not doing that, because it would hide the literal message texts, which are easy to grep for now. Both messages stay exactly as they are, "CLICK_COUNTonAdClicked" and "CLICK_COUNTonInterstitialShow".

Behaviour is identical for every kind. With kind 3, onAdClicked still logs "CLICK_COUNTonAdClicked" under both forms. With kind 1 or 4, neither form does anything, and an out-of-range kind such as 7 still falls through silently, as it did via default. Neither handler touches target, so no ClassCastException can arise here before or after. The header comment stays accurate: a kind with no branch for an event is still ignored. Callers keep constructing ScreenAdCallback with (target, kind) exactly as before, so nothing outside this class has to change.

A test should build callbacks for kind 3 and kind 1 and fire onAdClicked and onInterstitialShow. It should assert that only the kind 3 instance produces the two log messages, and that nothing is thrown when target is an unrelated object.

@@ -19,12 +19,8 @@
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 3:
-                util.TokenUtils.logError("CLICK_COUNTonAdClicked");
-                return;
-            default:
-                return;
+        if (this.kind == 3) {
+            util.TokenUtils.logError("CLICK_COUNTonAdClicked");
         }
     }
 
@@ -82,12 +78,8 @@
 
     @Override
     public void onInterstitialShow() {
-        switch (this.kind) {
-            case 3:
-                util.TokenUtils.logError("CLICK_COUNTonInterstitialShow");
-                return;
-            default:
-                return;
+        if (this.kind == 3) {
+            util.TokenUtils.logError("CLICK_COUNTonInterstitialShow");
         }
     }
 
